Each button in the debug window sends its fake server message or game event the moment it is tapped, just before the window closes. A tester therefore cannot see what happens when one arrives later, for example during a game round or on another screen. Give the window an option, off by default, to hold these sends back for ten seconds. The window should still close at once and tell the tester that something is on its way. The choice should survive a rotation, and a held game event must not go to a game closed meanwhile. Buttons that open screens or dialogs stay as they are.

The debug window exists so that client flows can be triggered by hand, but every send is tied to the instant of the tap. The no-more-connections handler calls dispatchEvent inside the click callback and then dismisses. The waiting-messages handler does the same with its parsed message. The toaster and engagement handlers start a thread for the dispatch, yet they start it in the callback too. Whatever the tester wants to observe therefore always begins while the debug window is still on top.

That is the least interesting moment for most of these messages. A real notification lands while the player is spinning a reel or moving between screens, and that is where the client has to decide whether to interrupt. By the time the tester has closed the window and started a round, the fake message has already been handled. The cause is simply that nothing sits between the click and the dispatch, so that is where I want to put a choice.

The control has to live somewhere, and I want to leave the layout resource alone. A long press on each button would need no extra view, but it is hard to discover, and a press held a little too long on one of these buttons, which should fire normally, would turn into a delayed send. A checkbox above the buttons says what it does and leaves the meaning of a tap untouched. I can build it in onCreateView and stack it over the inflated layout in a vertical LinearLayout.

Wrapping the layout is safe for the wiring. onViewCreated receives whatever view onCreateView returns, and findViewById searches the whole tree below it, so the buttons are still found one level deeper. The inflate call keeps its arguments, including false for attachToRoot. The reason given in the comment changes, though, because it is now the column that adopts the inflated view, so I reword that comment and the class comment alongside it. I create both new views from the inflater's context so that they share the theme used for the buttons.

For the sends I want one private function that takes the work as a lambda. With the box clear it runs the lambda straight away and returns, so the click path behaves as it does now, on the same thread and before the same dismissal. With the box ticked it shows a short toast and posts the lambda to a Handler on the main looper. The handlers keep their own dismissAllowingStateLoss call, which means the window closes immediately in both cases.

Threading deserves some care, because the handlers differ on purpose. The waiting message is dispatched on the main thread, and the comment beside it says so; posting to the main looper keeps that true after the wait. The toaster and engagement handlers create their own thread, and I leave that creation inside the lambda, so their listeners are still invoked off the main thread. Sleeping on a background thread would be the obvious shortcut, but it would move the waiting and no-more-connections dispatches to a thread they do not use today.

Take the free spins button as an example. Today a tap posts FreeSpinsBonusActiveEvent(true) on eventBus and then FreeSpinsBonusUpdateEvent(10) on debugEventBus, both inside the click. With the box clear the same two posts happen at the same point in the same order. With it ticked, the click shows "Sending in 10 seconds" and closes the window, and after 10000 milliseconds both posts go out together, the active flag first. They belong in one lambda, because splitting them could let something else come between them.

The no-more-connections button is the simpler case. Unticked, it builds a NoMoreConnectionsNotification and dispatches it during the click. Ticked, the notification is built and dispatched when the delay ends, through the middle reference captured at setup. Nothing in that lambda asks the fragment for its activity or context, so it does not matter that the window has gone by then.

The game events do raise a lifetime question. Their handlers look the game fragment up through activity, which is no longer available to this fragment once it has been dismissed. I therefore leave the lookup at click time, where its cast also fails exactly as it does now if the fragment is missing, and delay only the posting. Ten seconds is long enough for the tester to leave the game, however, and then the captured fragment is stale.

To cover that, the shared function accepts an optional check that it consults only when the delay ends. For free spins and golden chips the check asks whether the game fragment is still added, and the send is quietly dropped if it is not. I keep this out of the immediate path so that an ordinary tap gains no new condition. A rotation that recreates the game during the wait probably drops the event too, which I accept: sending it to the old instance would be of no use, and guessing at a replacement would be worse.

The choice itself should not vanish when the window is recreated. A checkbox made in code without an id takes no part in the automatic saving of view state, so I store the flag in onSaveInstanceState and read it back in onCreateView before the box is built. When there is no saved bundle, the field keeps its value, which starts as false. A window opened afresh therefore always starts with immediate sends, and nobody inherits a delay they forgot about.

Several held sends may overlap. If the tester opens the window again within ten seconds and triggers another message, each send has its own posted callback and neither cancels the other. That seems useful for checking how two notifications queue up. I add no way to cancel a send, since the wait is short, and closing the window must not count as cancelling because closing it is the whole point of waiting.

I limit the option to the six buttons that imitate something arriving: the four server messages and the two game events. The force-update button starts an activity directly, so it does not stand for a message that could land at an awkward time, and delaying it would need a live activity later on. The checkbox text says messages and game events so that the limit is clear on screen. A single fixed delay is enough for now; it sits in one constant that feeds the label, the toast and the timer, so those three cannot disagree.

A test should pin the default first: with the box clear, clicking the no-more-connections button reaches the event manager before the click returns. With the box ticked, nothing should be dispatched until the main looper has advanced by ten seconds, and then exactly one message should appear even though the window is dismissed. A third case should detach the game fragment during the wait and expect no post on either bus. The last should recreate the window with the box ticked and find it still ticked.

@@ -11,11 +11,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
@@ -42,15 +48,76 @@
 
 /**
  * Every button is wired in onViewCreated, which runs only after onCreateView has returned the
- * inflated layout.
+ * inflated layout, stacked under the checkbox that delays fake messages and game events.
  */
 class DebugWindow : DialogFragment() {
 
+    /**
+     * Follows the checkbox above the buttons. While true, fake messages and game events are held
+     * back for SEND_DELAY_SECONDS instead of going out during the click.
+     */
+    private var delaySends = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself; passing true would give the view a parent twice.
-        return inflater.inflate(R.layout.debug_window, container, false)
+        // The checkbox has no id, so its state is not restored with the view hierarchy and is
+        // read back from the bundle here.
+        savedInstanceState?.let { delaySends = it.getBoolean(STATE_DELAY_SENDS) }
+
+        // The inflater's context is used so that the checkbox gets the same theme as the buttons.
+        val delayCheckBox = CheckBox(inflater.context).apply {
+            text = "Delay messages and game events by $SEND_DELAY_SECONDS seconds"
+            isChecked = delaySends
+            setOnCheckedChangeListener { _, checked -> delaySends = checked }
+        }
+
+        // attachToRoot is false because the inflated view is added to the column below; passing
+        // true would give the view a parent twice.
+        val buttons = inflater.inflate(R.layout.debug_window, container, false)
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(delayCheckBox)
+            addView(buttons)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELAY_SENDS, delaySends)
+    }
+
+    /**
+     * Runs send during the click, or after the delay if the checkbox is ticked. A delayed send
+     * outlives this window, so it must not use the fragment's activity or context.
+     *
+     * isTargetAlive is asked only when a delay has run out; if it returns false, the send is
+     * dropped.
+     */
+    private fun sendNowOrLater(isTargetAlive: () -> Boolean = { true }, send: () -> Unit) {
+        if (!delaySends) {
+            send()
+            return
+        }
+
+        // The window closes right after this, so the toast is the only sign that a send is pending.
+        Toast.makeText(requireContext().applicationContext,
+                "Sending in $SEND_DELAY_SECONDS seconds", Toast.LENGTH_SHORT).show()
+
+        // The main looper keeps a delayed send on the same thread as an immediate one.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isTargetAlive()) {
+                send()
+            }
+        }, SEND_DELAY_SECONDS * 1000)
+    }
+
+    /**
+     * Tells whether the game fragment is still added, since the game may be closed while a
+     * delayed event is waiting.
+     */
+    private fun isGameAttached(game: ComponentProvider): Boolean {
+        return (game as? Fragment)?.isAdded ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +132,9 @@
         view.findViewById<Button>(R.id.no_more_connection).setOnClickListener {
             // A fresh notification is handed to the connector's event manager, so any listener
             // registered there receives it.
-            middle.network.networkManager.connector.eventManager.dispatchEvent(NoMoreConnectionsNotification())
+            sendNowOrLater {
+                middle.network.networkManager.connector.eventManager.dispatchEvent(NoMoreConnectionsNotification())
+            }
             dismissAllowingStateLoss()
         }
 
@@ -90,7 +159,9 @@
                     WaitingMessagesResponse::class.java)
             // This message is dispatched on the main thread, while the toaster and engagement
             // handlers below dispatch theirs on a new thread.
-            middle.network.networkManager.connector.eventManager.dispatchEvent(message)
+            sendNowOrLater {
+                middle.network.networkManager.connector.eventManager.dispatchEvent(message)
+            }
             dismissAllowingStateLoss()
         }
 
@@ -118,15 +189,19 @@
             val message = Gson().fromJson("{\"data\":{\"dialogInfoJson\":\"{\\\"feature\\\":\\\"engagement\\\",\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.PlayerDialogNotification\\\",\\\"dialogData\\\":{\\\"timeToDisplay\\\":{\\\"value\\\":10,\\\"timeUnit\\\":\\\"SECONDS\\\"},\\\"dialogAsButtonInput\\\":\\\"launch_game\\\",\\\"displayBehavior\\\":\\\"afterGameRoundAndAutoplay\\\",\\\"imageUrl\\\":\\\"http://media.example/upload/gold-fish-icon.png\\\",\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.ToasterDialogData\\\",\\\"closeButtonInput\\\":\\\"Close\\\",\\\"dialogAsButtonAction\\\":{\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.DialogButtonActionOpenGame\\\",\\\"gameCode\\\":\\\"aogs\\\"}},\\\"messageId\\\":\\\"Native Toaster GPAS Cross-launch (Native Game)\\\",\\\"message\\\":\\\"Toaster message with launch Anaconda Wild game\\\",\\\"dialogId\\\":\\\"DHb+8KHcI5ePTd+BJLVd6A\\\"}\"},\"ID\":47868,\"umid\":172}", PlayerToasterDialogNotification::class.java)
             // The dispatch runs on a new plain thread, so listeners are invoked off the main
             // thread, and the window is dismissed right away without waiting for that thread.
-            Thread{ middle.network.networkManager.connector.eventManager.dispatchEvent(message)
-            }.start()
+            sendNowOrLater {
+                Thread{ middle.network.networkManager.connector.eventManager.dispatchEvent(message)
+                }.start()
+            }
             dismissAllowingStateLoss()
         }
 
         view.findViewById<Button>(R.id.engagement_dialog).setOnClickListener {
             val message = Gson().fromJson("{\"data\":{\"dialigInfoJson\":\"{\\\"feature\\\":\\\"engagement\\\",\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.PlayerDialogNotification\\\",\\\"dialogData\\\":{\\\"buttons\\\":[{\\\"buttonInput\\\":\\\"86899169-bb06-4a0d-9be3-c0a77020d24a\\\",\\\"buttonText\\\":\\\"launch game\\\",\\\"buttonType\\\":\\\"actionable\\\",\\\"action\\\":{\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.DialogButtonActionOpenGame\\\",\\\"gameCode\\\":\\\"whk\\\"}},{\\\"buttonInput\\\":\\\"26ea0980-d216-429d-a197-d91ef77d7025\\\",\\\"buttonText\\\":\\\"info\\\",\\\"buttonType\\\":\\\"actionable\\\",\\\"action\\\":{\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.DialogButtonActionOpenUrl\\\",\\\"url\\\":\\\"https://youtu.be/4VBc_3QHorE\\\"}},{\\\"buttonInput\\\":\\\"9030c9de-acb6-46ab-9174-305251b81a6d\\\",\\\"buttonText\\\":\\\"close\\\",\\\"buttonType\\\":\\\"close\\\"}, {\\\"buttonInput\\\":\\\"9030c9de-acb6-46ab-9174-305251b81a6d\\\",\\\"buttonText\\\":\\\"No Thanks\\\",\\\"buttonType\\\":\\\"cancel\\\"}],\\\"imageUrl\\\":\\\"http://media.example/nativeclient/Age-of-the-Gods_1280x531.jpg\\\",\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.CustomImageAndButtonsDialogData\\\"},\\\"messageId\\\":\\\"engagement_dialogs_test_message\\\",\\\"message\\\":\\\"Test text message\\\",\\\"dialogId\\\":\\\"6jJKjK5WwbBdRNGYsE1x3A\\\"}\",\"dialogInfoJson\":\"{\\\"feature\\\":\\\"engagement\\\",\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.PlayerDialogNotification\\\",\\\"dialogData\\\":{\\\"buttons\\\":[{\\\"buttonInput\\\":\\\"86899169-bb06-4a0d-9be3-c0a77020d24a\\\",\\\"buttonText\\\":\\\"launch game\\\",\\\"buttonType\\\":\\\"actionable\\\",\\\"action\\\":{\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.DialogButtonActionOpenGame\\\",\\\"gameCode\\\":\\\"zeus\\\"}},{\\\"buttonInput\\\":\\\"26ea0980-d216-429d-a197-d91ef77d7025\\\",\\\"buttonText\\\":\\\"info\\\",\\\"buttonType\\\":\\\"actionable\\\",\\\"action\\\":{\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.DialogButtonActionOpenUrl\\\",\\\"url\\\":\\\"https://youtu.be/4VBc_3QHorE\\\"}},{\\\"buttonInput\\\":\\\"9030c9de-acb6-46ab-9174-305251b81a6d\\\",\\\"buttonText\\\":\\\"close\\\",\\\"buttonType\\\":\\\"close\\\"}],\\\"imageUrl\\\":\\\"http://news.example/live/wp-content/uploads/2016/06/Age-of-the-Gods_1280x531.jpg\\\",\\\"_type\\\":\\\"com.pt.casino.platform.playermessage.CustomImageAndButtonsDialogData\\\"},\\\"messageId\\\":\\\"engagement_dialogs_test_message\\\",\\\"message\\\":\\\"Test text message\\\",\\\"dialogId\\\":\\\"6jJKjK5WwbBdRNGYsE1x3A\\\"}\"},\"ID\":47867,\"umid\":84}", PlayerDialogNotification::class.java)
-            Thread{ middle.network.networkManager.connector.eventManager.dispatchEvent(message)
-            }.start()
+            sendNowOrLater {
+                Thread{ middle.network.networkManager.connector.eventManager.dispatchEvent(message)
+                }.start()
+            }
             dismissAllowingStateLoss()
         }
 
@@ -209,10 +284,13 @@
                     val fragment = activity?.supportFragmentManager?.findFragmentByTag("firstGameFragment")?.childFragmentManager?.findFragmentByTag("Core2GameFragment") as ComponentProvider
                     // The active flag goes on eventBus first, and the update carrying 10 goes on
                     // debugEventBus after it, with showDebugNotification set.
-                    fragment.eventBus.post(FreeSpinsBonusActiveEvent(true))
-                    fragment.debugEventBus.post(FreeSpinsBonusUpdateEvent(10).apply {
-                        showDebugNotification = true
-                    })
+                    // Both go out in one send, so a delay does not separate them.
+                    sendNowOrLater({ isGameAttached(fragment) }) {
+                        fragment.eventBus.post(FreeSpinsBonusActiveEvent(true))
+                        fragment.debugEventBus.post(FreeSpinsBonusUpdateEvent(10).apply {
+                            showDebugNotification = true
+                        })
+                    }
                     dismissAllowingStateLoss()
                 }
             }
@@ -223,9 +301,11 @@
                     val fragment = activity?.supportFragmentManager?.findFragmentByTag("firstGameFragment")?.childFragmentManager?.findFragmentByTag("Core2GameFragment") as ComponentProvider
                     // availableChips is keyed by strings such as "0.25" and "2", with counts 10
                     // and 2, and the event is posted only on debugEventBus.
-                    fragment.debugEventBus.post(GoldenChipsUpdatedGameEvent(JSONObject("{\"classifier\": \"GoldenChipNotification\", \"availableChips\": {\"0.25\": 10, \"2\": 2}}")).apply {
-                        showDebugNotification = true
-                    })
+                    sendNowOrLater({ isGameAttached(fragment) }) {
+                        fragment.debugEventBus.post(GoldenChipsUpdatedGameEvent(JSONObject("{\"classifier\": \"GoldenChipNotification\", \"availableChips\": {\"0.25\": 10, \"2\": 2}}")).apply {
+                            showDebugNotification = true
+                        })
+                    }
                     dismissAllowingStateLoss()
                 }
             }
@@ -251,6 +331,16 @@
         val TAG: String = DebugWindow::class.java.simpleName
 
         /**
+         * How long a delayed send waits; the checkbox text and the toast show the same number.
+         */
+        private const val SEND_DELAY_SECONDS = 10L
+
+        /**
+         * Key under which the state of the delay checkbox is kept when the window is recreated.
+         */
+        private const val STATE_DELAY_SENDS = "delay_sends"
+
+        /**
          * The fragment is looked up by this class's tag in the fragment manager it was shown on. It
          * is dismissed only if the cast succeeds; otherwise nothing happens.
          */
